A Unity banner load can hang forever. Once a load is requested, the adapter waits for a loaded event for its placement or for any error. If the SDK never answers, for example because it was never set up or a placement is misconfigured, the caller gets neither a loaded nor a failed result, and the mediation waterfall can stall on this line item.

Each load should end with a failure after a reasonable default wait if nothing arrives. Integrators should be able to change that wait, or turn it off, through `setLoadTimeoutMillis`. Late events after that point must not produce a second result.

Today `loadAd` sets `mIsLoading` to true and calls `UnityBanners.loadBanner` with the Activity and `mPlacementId`. From then on, only the listener can end the load. `onUnityBannerLoaded` ends it when the placement id matches. `onUnityBannerError` ends it on any error. Nothing else clears `mIsLoading` or reports a result. If neither callback ever fires, the banner stays in the loading state for its whole life and `getAdListener()` never hears about the load.

That is a real gap for this adapter. The constructor only initialises the SDK through `UnityHelper.init` when the context is an Activity, and it does not wait for that to finish. The error callback carries no placement id. The loaded callback is filtered by placement. So there are several ways a request can simply go unanswered. Whether the mediation layer above applies its own overall timeout still has to be checked. Even if it does, this adapter should settle its own load so that `mIsLoading` reflects reality.

I want a per-load time limit that fails the load through the same path the error callback uses. That path clears `mIsLoading` and calls `onAdFailedToLoad`. I will use `AdError.INTERNAL_ERROR().appendError(...)` with the text "Load Timeout", because that error construction is already used in this listener. I pick a default of 30 seconds, held in a public constant, so every existing caller gets the behaviour without doing anything. A public `setLoadTimeoutMillis` lets an integrator shorten or lengthen it. Zero or a negative value turns the limit off, which restores today's behaviour exactly for anyone who relies on it.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Posting to the main looper keeps the timeout on the same thread the SDK callbacks and `loadAd` probably run on. That matters because `mIsLoading` is a plain field, not volatile, and the check-and-clear in each callback is not atomic. A background timer thread would race with the listener. A `Handler` is part of the platform, so nothing new enters the dependency list. I considered putting the timer in `UnityHelper`, since it owns the shared listener registry. But the timeout belongs to one banner's load, not to the SDK as a whole, so it lives here next to `mIsLoading`.

The ordering inside `loadAd` matters. Before scheduling, I remove any pending timeout, so a second `loadAd` call restarts the clock instead of leaving an earlier timer to fire against the new request. I schedule before calling `UnityBanners.loadBanner`. If the SDK answers synchronously from inside that call, the listener's own `removeCallbacks` then cancels the timer that was just posted. Scheduling after the call would leave a stray timer running. In the non-Activity branch I also remove any pending timeout, since that branch fails at once and makes no SDK request.

Both `onUnityBannerLoaded` and `onUnityBannerError` cancel the timer at the same point where they clear `mIsLoading`, that is, only when they actually settle the load. An unrelated error, or a loaded event for another placement, does not touch the timer. A loaded event for this placement that arrives when no load is pending has nothing to cancel. The timeout `Runnable` itself checks `mIsLoading` before acting. So if a callback has already settled the load and the removal somehow races, the runnable does nothing, and at most one result per load still holds.

`destroy` also has to remove the pending callback. Otherwise a destroyed banner could report a failure up to 30 seconds later through a listener the caller has already abandoned. I leave `mIsLoading` alone there, since the unregistered listener already stops all SDK events from reaching this instance.

Here is an example. Take a banner built with an Activity whose SDK never answers. Under the present lines, `loadAd()` leaves `mIsLoading` at true indefinitely and no callback is made. Under the new lines, 30000 ms later the runnable finds `mIsLoading` true, sets it to false and calls `onAdFailedToLoad` with an internal error carrying "Load Timeout". If the SDK's loaded event for the same placement then arrives at 31 seconds, the existing `isSamePlacementId(placementId) && mIsLoading` check rejects it. `mAdView` stays null and `onAdLoaded` is not called, exactly as the class comment promises. A second example: with `setLoadTimeoutMillis(0)` nothing is posted, and the load behaves as it does today.

Two comments need updating. The class header should say that unanswered loads fail after the timeout. The doc on `mIsLoading` should list the timeout as a third way the flag is cleared. The imports gain `android.os.Handler` and `android.os.Looper`, placed in their alphabetical slot among the Android imports.

Tests should pin down four things. A load with no SDK event fails exactly once after the configured delay. A loaded event before the delay produces `onAdLoaded` and no later failure. A loaded event after the delay is ignored. Calling `loadAd` twice within the window yields a single timeout measured from the second call. A case with a zero timeout should confirm that no failure is ever posted, and a case that calls `destroy` mid-load should confirm the same.

@@ -2,12 +2,15 @@
  * Adapts Unity Ads banners to CustomBanner. The SDK is initialised only when the context is an
  * Activity. Loads outside an Activity fail at once. A single listener is registered in the
  * constructor and unregistered in destroy. Events are matched to this banner by placement id, and
- * mIsLoading lets each load produce at most one loaded or failed result.
+ * mIsLoading lets each load produce at most one loaded or failed result. A load that gets no loaded
+ * or error event within the load timeout fails on the main thread.
  */
 package com.we.sdk.mediation.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +31,30 @@
     public Context mContext;
     public String mPlacementId;
     /**
-     * True from a load request until the first matching loaded event or any error; it stops late
-     * or repeated events from firing a second load result.
+     * True from a load request until the first matching loaded event, any error or the load
+     * timeout; it stops late or repeated events from firing a second load result.
      */
     public boolean mIsLoading;
+
+    /**
+     * Default time a load may wait for a loaded or error event before it fails.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result already reported by the listener leaves nothing to time out.
+            if (mIsLoading) {
+                mIsLoading = false;
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Load Timeout"));
+            }
+        }
+    };
 
     public IUnityBannerListener mBannerListener;
 
@@ -57,6 +80,7 @@
                 // ignored.
                 if (isSamePlacementId(placementId) && mIsLoading) {
                     mIsLoading = false;
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     mAdView = view;
                     getAdListener().onAdLoaded();
                 }
@@ -67,6 +91,7 @@
                 // Errors carry no placement id, so any error while loading fails this banner.
                 if (mIsLoading) {
                     mIsLoading = false;
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(message));
                 }
             }
@@ -114,10 +139,24 @@
         return mAdView;
     }
 
+    /**
+     * Sets how long a load may wait for a loaded or error event before it fails. Zero or a
+     * negative value disables the limit. The value applies to loads started after this call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAd() {
+        // A new request restarts the timeout instead of leaving an earlier one pending.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mContext instanceof Activity) {
             mIsLoading = true;
+            // Scheduled before the request so that a synchronous answer can cancel it.
+            if (mLoadTimeoutMillis > 0) {
+                mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+            }
             // Consent is applied again before every load request.
             UnityHelper.setGdprConsent(mContext);
             UnityBanners.loadBanner((Activity) mContext, mPlacementId);
@@ -130,6 +169,7 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         UnityHelper.unRegisterBannerListener(mBannerListener);
     }
 }
